The base banner timer can end up running more than once. Each call to init starts another self-reposting tick loop, and the loops share elapsedTime. Every extra loop makes banners appear sooner than the configured interval. Nothing can stop the loop once it starts, so calling init again with the baseBanner switch turned off leaves the old loop running.

Wanted: only one timer loop runs at any time. Re-initialising must not speed banners up, and turning the config off on a later init must actually stop the timer. There should also be a way to stop the timer and resume it later without losing the time already counted.

Today init stores the activity, reads the b10 flag and the "open" value, and, when both allow it and taskTime is above zero, calls tick() directly. tick() counts 100 per foreground pass and shows a banner once elapsedTime reaches totalTime. Every path through it ends by posting tickRunnable again: after 1000 ms when the app is in the background, and after 100 ms otherwise. Those reposts are the only thing that keeps the loop alive, and nothing anywhere removes them.

The loop is started by init, and AdHost calls init with itself. Any second call to init with a qualifying config, for example when the host is created again, goes straight into tick() a second time. The Handler then holds two messages for the same tickRunnable object, and each one reposts itself on every pass. Two independent loops are now adding 100 to the same static elapsedTime.

Take taskTime 8000. With one loop the first banner waits 80 foreground ticks, about eight seconds. With two loops elapsedTime grows by 200 every 100 ms and reaches 8000 after about four seconds. Each later interval is shortened the same way, because showBanner only resets elapsedTime and picks a new totalTime. It does nothing about how many loops are feeding elapsedTime. logCountdown is shared as well, so the status line also comes out twice as often. A third init makes it worse again.

The second gap is that the loop cannot be turned off. If init runs again after the remote config has switched baseBanner off, the outer if is simply skipped. The loop from the first init keeps showing banners even though the current config says it should not. There is no way to pause the timer from outside either.

I want a single notion of "the timer is running", kept in a private static boolean with a public isRunning() to read it. I also want public start() and stop() methods built on that flag.

start() does nothing but log when the loop is already running. Otherwise it sets the flag and calls tick() once to get going. init calls start() in place of tick(), so a repeated init with a valid config no longer starts a second loop. In the example above, the second init logs "start BaseBanner already running" and the one existing loop keeps its 100-per-tick pace.

stop() clears the flag and calls removeCallbacks(tickRunnable) on AdHost.handler, so the queued tick is dropped rather than left to fire. It deliberately leaves elapsedTime and totalTime alone. A later start() then resumes counting toward the same banner instead of beginning a fresh interval. That is the pause semantics the task asks for, and it also matches how background time is handled: the tick counts nothing but keeps the accumulated value.

stop() returns early when the loop is not running. That means it only reaches the handler after a tick has already used it, so it does not need a null check of its own.

init gains two stop() calls. One is in a new else branch when b10 or open rules the banner out. The other is where taskTime comes back as zero or less. Re-initialising with the switch off therefore really ends the loop. On a first init that does not qualify, stop() is a no-op because nothing is running yet, so that case behaves exactly as before.

Inside tick() I add an early return when the flag is false, placed before the try block. This covers a message that has already been dequeued when stop() runs. Such a tick ends there instead of posting itself again.

tick() is public, so a direct call while the loop is stopped now does nothing, where before it would have started a loop. That is a visible difference. It is the intended one, since starting is now start()'s job. runTick() still simply calls tick(), and tickRunnable still calls runTick().

For the reposting itself, both postDelayed calls in tick() go through a small private scheduleNext(delay). It first checks the flag, then removes any queued tickRunnable, and only then posts the new one. The removal is a second layer of protection: even if something ever put a stray copy of tickRunnable on the handler, the next pass collapses the queue back to one message.

I considered relying on the flag alone. The flag prevents a second start, but it cannot undo a duplicate that is already queued. removeCallbacks on the shared runnable object is cheap and makes "at most one pending tick" hold for the handler itself. The delays stay the same, 1000 and 100, so the timing of a single loop is unchanged.

I also considered making init reset elapsedTime. I decided against it because it would change today's behaviour for the case where only totalTime is meant to be reloaded. init already overwrites totalTime with taskTime as before, and I keep that.

The comments need to follow the code. The header now says that init stops an already running loop when the config rules it out, that at most one loop runs, and that stop removes the pending tick until start is called again. The tickRunnable comment now says it reposts only while running, through the scheduling helper. The note after the try block says the loop continues after a thrown tick as long as it is still running.

showBanner and showAccBanner are untouched. They still reset elapsedTime, and showBanner still computes the random next total. Code that calls showBanner directly and then reads totalTime sees exactly the same values. The same holds for the showAccBanner path driven from FallbackAd.

Tests should pin down three things. First, calling init twice with a qualifying config leaves isRunning() true and a single pending tick. Second, after stop() a queued tick returns without reposting, and elapsedTime keeps the value it had. Third, an init with "open" set to anything but "1" after a running init leaves isRunning() false.

@@ -2,8 +2,11 @@
  * Runs a repeating 100 ms timer on AdHost.handler that adds up foreground time and, each time it
  * reaches totalTime, shows a banner through AdHost.adController and picks a new total. init must
  * be called first: it stores the activity and starts ticking only when CommonUitls.getValue(10) is
- * true, the baseBanner "open" value is "1" and taskTime is above zero. All state is static and
- * shared by the timer and both show methods, and each show method resets elapsedTime.
+ * true, the baseBanner "open" value is "1" and taskTime is above zero; otherwise it stops a loop
+ * that is already running. At most one loop runs at a time: start does nothing while the loop
+ * runs, and stop removes the pending tick so the loop ends until start is called again. All state
+ * is static and shared by the timer and both show methods, and each show method resets
+ * elapsedTime.
  * showAccBanner instead builds a BannerAd whose callbacks drive AdFlowState.
  */
 package com.sg.brironor.statistics;
@@ -27,7 +30,8 @@
     public static int totalTime = 0;   //基础广告展示间隔
     public static int elapsedTime = 0;   //已经过的时间
     /**
-     * tick posts this runnable again on every pass, so the loop keeps itself going.
+     * While the loop is running, tick posts this runnable again on every pass through
+     * scheduleNext, so the loop keeps itself going and at most one copy of it is queued.
      */
     public static Runnable tickRunnable = new Runnable() {
         @Override
@@ -35,6 +39,12 @@
             runTick();
         }
     };
+
+    /**
+     * True while the timer loop is active. tick returns at once when this is false, so a tick
+     * that was already queued before stop ends the loop instead of posting another.
+     */
+    private static boolean running = false;
 
 
     /**
@@ -52,8 +62,12 @@
             totalTime = PrjUitls.getValueInt(OtherUtils.at_baseBanner, "taskTime");
             log("init end taskAllTime:" + totalTime);
             if (totalTime > 0) {
-                tick();
-            }
+                start();
+            } else {
+                stop();
+            }
+        } else {
+            stop();
         }
 
     }
@@ -63,12 +77,59 @@
         System.out.println("ado SgCheckFullNative SgBaseBanner:" + content);
     }
 
+    /**
+     * Starts the timer loop if it is not running yet. A second call while the loop runs only
+     * logs, so calling init again does not queue a second loop that would count time twice.
+     */
+    public static void start() {
+        if (running) {
+            log("start BaseBanner already running elapsed:" + elapsedTime + " fulltime:" + totalTime);
+            return;
+        }
+        running = true;
+        log("start BaseBanner elapsed:" + elapsedTime + " fulltime:" + totalTime);
+        tick();
+    }
+
+    /**
+     * Stops the timer loop and drops the queued tick. elapsedTime and totalTime are kept, so a
+     * later start goes on counting from where the loop stopped.
+     */
+    public static void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        AdHost.handler.removeCallbacks(tickRunnable);
+        log("stop BaseBanner elapsed:" + elapsedTime + " fulltime:" + totalTime);
+    }
+
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Queues the next tick after delayMillis while the loop is running. Any tick still queued is
+     * removed first, so the handler never holds more than one copy of tickRunnable.
+     */
+    private static void scheduleNext(long delayMillis) {
+        if (!running) {
+            return;
+        }
+        AdHost.handler.removeCallbacks(tickRunnable);
+        AdHost.handler.postDelayed(tickRunnable, delayMillis);
+    }
+
     public static void tick() {
+        // A tick that runs after stop, or before start, ends here without posting another one.
+        if (!running) {
+            return;
+        }
         try {
             // While the app is in the background, no time is counted and the check is retried
             // after one second instead of 100 ms.
             if (PrjConstants.isAppBackground) {
-                AdHost.handler.postDelayed(tickRunnable, 1000);
+                scheduleNext(1000);
                 return;
             }
             // Adds 100 on each foreground tick to match the 100 ms repost delay, so elapsedTime
@@ -95,8 +156,9 @@
             e.printStackTrace();
             log("BaseBanner initNativeAd err：" + e.toString());
         }
-        // Posted after the try block, so the loop goes on even when a tick throws.
-        AdHost.handler.postDelayed(tickRunnable, 100);
+        // Posted after the try block, so the loop goes on even when a tick throws, as long as it
+        // is still running.
+        scheduleNext(100);
     }
 
     public static void runTick() {
